Rows inserted through this adapter always play the same animation. Growth takes 300 ms, the fade another 300 ms, and callers can change neither. There is also no way to turn the animation off, although the class already carries an on/off flag that nothing can set. Let callers choose the length of the growth and of the fade separately, rejecting negative values, and switch the insert animation off and on again. With it off, a pending row should appear at once at full size, and queued insertions must still go through. Defaults must behave as they do today.

The class has the beginnings of this feature but not the feature itself. There are two private durations, insertDuration and duration, both 300L, and a private animationsEnabled that starts as true. Only duration reaches an animation, through set.setDuration(duration) on the outer set, and the test in front of the animation asks only whether the position is pending. So the state for two lengths and a switch exists, but nobody outside can touch it and most of it has no effect.

A single duration on the outer set is also the wrong shape for two lengths. The outer set plays heightSet and then alphaAnimator in sequence, and a duration on an animator set probably goes to each child when it starts, as the platform's AnimatorSet does. That gives growth and fade the same value whatever the children hold. If I only add a setter for the existing field, callers can change the total but never the balance, and a quick growth with a slow fade stays out of reach.

I therefore put the length on each phase: heightSet takes the growth duration, alphaAnimator takes the fade duration, and the outer set takes none. Giving the growth value to heightSet rather than to the height animator alone matters, because the class comment says subclass animators run alongside the growth. Today they get the common duration through the nested sets, so they should keep following the length of their phase.

I rename the two fields to growDuration and fadeDuration. They are private, and the old pair does not tell a reader which phase each one means, since insertDuration and duration could both be the whole sequence. Both keep 300L, so a caller who sets nothing still gets 300 ms of growth followed by 300 ms of fade.

Take a pending row at position 2 whose measured height is 120 pixels. Under the present lines it grows to 120 over 300 ms, fades in over 300 ms, and position 2 goes back to the tracker after about 600 ms. With a growth duration of 150 and a fade duration of 100, the same row reaches 120 after 150 ms, is opaque 100 ms later, and the position is released after about 250 ms. The present code has no call that produces that.

The switch needs more care than the durations. The tempting version is to add animationsEnabled to the condition and skip the block when it is false. That would show the row properly but break insertion: the class comment says the position goes back to the tracker when the sequence ends, and the tracker adds its queued items only once no tracked position is left. With no sequence there is no end, so position 2 would stay pending for good and everything queued behind it would never arrive.

So the disabled path has to hand the position back itself. Doing that directly inside getView is risky. Releasing the last tracked position makes the tracker add its queued items, which probably changes the wrapped adapter and notifies the list, and a list should not see its data change while it is building rows. I post the release to parent instead, so it runs from the message queue after the current pass. The parent is the list that asks for the row, so it is a better host than a row that may not be attached yet.

Posting brings a case of its own: a list can build the same row more than once before the message runs, for instance once while measuring and again while laying out. Each build finds the position still pending and posts again. The runnable therefore checks that the position is still among the pending ones before it removes it, so a second message normally finds nothing to do. I prefer that to tracking posted positions in another collection, because the tracker already holds the truth.

With the animation off, the same row at position 2 is returned as super.getView built it: its height is never driven from 1 and its alpha is never set to 0 here. Shortly after, the posted runnable releases position 2. If the position is not pending, neither branch applies and the view is returned untouched, just as now.

Another way to get instant insertion would be to set both durations to zero and have no switch. Zero is a sensible value and I allow it, but it still measures the row, hides it and runs a sequence, and the subclass animators still run. A caller who wants no motion at all, perhaps for accessibility reasons, is better served by an explicit switch, and animationsEnabled is already there waiting for one.

Negative durations make no sense, and the animator library probably rejects them too, but only when a row is being built, far from the mistaken call. The setters throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The growth and fade setters do the same check, each with its own message, and leave the old value in place when they throw.

All the settings are read while a row is being built, so a change affects rows built afterwards, and an animation already running keeps its lengths. If the animation is switched off while a row is still growing and that row is then built again, the position is released early and the end of the running animation hands it back once more. Two builds of one pending row can already end in two such releases today, since each build starts its own set with its own listener, so I leave the listener alone. How the tracker treats a repeated release still has to be checked, but it is not a new situation.

Tests should pin down the defaults of 300 and 300 with the animation enabled, that each length reaches only its own phase, that zero is accepted and minus one is rejected without altering the value, and that switching off leaves a pending row's height and alpha alone. The most important one covers the queue: with the animation off, nothing is released during getView itself, and once the main looper has run the position is no longer pending, even if the row was built twice. The class comment also has to mention the separate lengths and the switch, because it currently describes the animation as unconditional.

@@ -4,6 +4,9 @@
  * first grows from 1 pixel to its measured height, alongside any subclass animators, and then
  * fades from transparent to opaque. When that sequence ends, the position goes back to the
  * tracker, which adds its queued items once no tracked position is left.
+ *
+ * The growth and the fade have separate durations. The animation can also be turned off; a pending
+ * row then shows at once, and its position goes back to the tracker in a posted message.
  */
 package adapter.animation;
 
@@ -30,8 +33,8 @@
 
     private final PendingInsertTracker<T> pendingInserter;
 
-    private long insertDuration = 300L;
-    private long duration = 300L;
+    private long growDuration = 300L;
+    private long fadeDuration = 300L;
 
     private boolean animationsEnabled = true;
 
@@ -53,7 +56,12 @@
 
         // A snapshot taken for each row built; only a row whose position is in it gets animated.
         final Collection<Integer> positions = pendingInserter.getPositions();
-        if (positions.contains(position)) {
+        if (positions.contains(position) && !animationsEnabled) {
+            // No animation end will release the position, so it is released here. This is posted
+            // because the tracker may then add queued items, which must not happen while the list
+            // is still building its rows.
+            parent.post(new ReleasePositionRunnable(position));
+        } else if (positions.contains(position)) {
             // An unspecified height lets getMeasuredHeight report the row's natural height, which
             // is the target of the growth.
             view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST),
@@ -78,8 +86,10 @@
             ObjectAnimator2 alphaAnimator = ObjectAnimator2.ofFloat(view, "alpha", 0f, 1f);
 
             AnimatorSet2 set = new AnimatorSet2();
+            // Each phase carries its own duration; one on the outer set would override both.
+            heightSet.setDuration(growDuration);
+            alphaAnimator.setDuration(fadeDuration);
             set.playSequentially(heightSet, alphaAnimator);
-            set.setDuration(duration);
             set.addListener(new InsertAnimationListener(position));
             set.start();
         }
@@ -94,6 +104,48 @@
         return new Animator2[0];
     }
 
+    /**
+     * Sets how long, in milliseconds, a new row takes to grow to its full height. Animators from
+     * createExtraAnimators run for the same time. Applies to rows built after this call.
+     */
+    public void setGrowDuration(long growDuration) {
+        if (growDuration < 0) {
+            throw new IllegalArgumentException("Grow duration must not be negative: " + growDuration);
+        }
+        this.growDuration = growDuration;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new row takes to fade in once it has grown. Applies to
+     * rows built after this call.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Turns the insert animation on or off. While it is off, new rows show at once at full size
+     * and createExtraAnimators is not called. Animations already running are left to finish.
+     */
+    public void setInsertAnimationEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isInsertAnimationEnabled() {
+        return animationsEnabled;
+    }
+
     public void attachToListView(ListView view) {
         setListView(new AbsListViewWrapper(view));
     }
@@ -113,6 +165,25 @@
 
         @Override
         public void onAnimationRepeat(Animator2 animation) {
+        }
+
+    }
+
+    private class ReleasePositionRunnable implements Runnable {
+
+        private final int position;
+
+        ReleasePositionRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The list may build the same row more than once before this runs, so the position
+            // may have been released already.
+            if (pendingInserter.getPositions().contains(position)) {
+                pendingInserter.removePosition(position);
+            }
         }
 
     }
